Editing several selected calendar days at once treats the first day as if it represented all of them. The shift screen opens with that day's shift even when most of the selection has another one. Confirming then marks every day as INDIVIDUAL, including days whose shift did not change.

The screen should open with the shift that most of the selected days have, with ties going to the one selected first. On confirmation, days that already have the confirmed shift should keep their origin, unless the user also chose to add the shift to the template. A bulk edit should disturb no more days than necessary.

The fragment makes one edit for a whole selection, but both ends of that edit ignore what the selected days contain. In onCreate the shift screen receives shifts[0].shift, so position in the list alone decides the starting value. In handleShiftResult every date is wrapped in a new CalendarDay whose shift is copied with origin set to INDIVIDUAL, whether or not that day had the same shift before.

Both habits hurt when the selection is mixed. Suppose the first of four days has shift A with origin INDIVIDUAL, and the other three have shift B with some other origin. The screen now opens with A, so a user who wants B everywhere has to enter B again by hand. After that, all four days come back as B marked INDIVIDUAL, although three of them had B already. An INDIVIDUAL day probably stops following the template, so those three days lose something that the user never asked to change.

I want the starting value to be the shift that most selected days share. I group the days by shift with the origin normalised to INDIVIDUAL, because two days with the same shift but different origins should count together. The largest group wins, and the first day in that group supplies the value for ShiftActivity.start. The screen therefore still receives the real shift of a selected day, with that day's own origin, and not a normalised copy.

Ties need a fixed rule. groupBy keeps its keys in the order in which they first occur, and I replace the current candidate only when another group is strictly larger. With days A, B, B, A both groups have two members, so A still seeds the screen as it does today. A selection of one day, or one where all the shifts differ, also starts from shifts[0]. An empty selection still fails on shifts[0], because the search begins by reading that element; I keep that precondition and only update the comment that describes it.

On the way back, each day is compared with the confirmed shift, again ignoring the origin. A match returns the existing CalendarDay untouched, and any other day gets the confirmed shift marked INDIVIDUAL. In the example with A, B, B, B, the screen opens with B. Confirming it without changes rewrites only the first day, while the other three keep their origin. If the user changes B to C instead, all four days become C marked INDIVIDUAL, exactly as now.

The add-to-template choice is the exception. When ext_add_to_template is true, the user has made a decision about the whole selection, and the code that receives the result may rely on every day being INDIVIDUAL. I therefore keep the present marking for all days in that case. This makes the order of statements matter: addToTemplate is currently assigned after setShifts, and it has to be assigned before the days are built. It is still set before finishWithResult.

I considered leaving matching days out of the list entirely, but then the result would cover fewer dates than were selected, and whatever reads it probably expects all of them. I also considered comparing only with the shift that seeded the screen, to detect that the user changed nothing. That would miss a day outside the majority that happens to have the confirmed shift already, so a comparison per day is more accurate and no harder to write.

Everything here depends on Shift comparing by value. The call to copy with a named origin suggests a data class, but this should be checked, because the confirmed shift arrives as a new object from a Parcelable extra. If equality turned out to be by identity, every day with a shift would be a group of one and no day would match, so for a selection where every day has a shift the behaviour would fall back to today's. The helper that normalises the origin accepts a nullable shift, so days without one simply form a group of their own and never match the confirmed shift. The receiver of the result should also be checked, since it can now see days with an origin other than INDIVIDUAL.

Tests should pin down the seed for A, B, B, B and for the tie A, B, B, A, and also for a majority whose members differ only in origin. For the result, they should confirm B on the mixed selection with the template choice off and then on, expecting three untouched days in the first case and four INDIVIDUAL days in the second. Both cases should also assert that every selected date is present and in its former order.

@@ -1,7 +1,9 @@
 /*
  * Edits one shift for all selected calendar days at once. On first creation it opens the shift
- * screen seeded with the first selected day's shift. When that screen returns, the edited shift,
- * marked INDIVIDUAL, is applied to every selected date before finishing with a result. The
+ * screen seeded with the shift that most of the selected days have. When that screen returns, the
+ * edited shift, marked INDIVIDUAL, is applied to the selected dates before finishing with a
+ * result. Days that already have this shift keep their origin, unless it is also added to the
+ * template. The
  * add-to-template choice returned by the shift screen is kept in a field for addResultExtras, and
  * it is set before finishWithResult is called.
  */
@@ -21,7 +23,8 @@
 
 class CalendarShiftListFragment : SelectedShiftListFragment() {
     /**
-     * Stays false until a successful shift result arrives.
+     * Stays false until a successful shift result arrives. When true, every selected day is marked
+     * INDIVIDUAL, even if it already has the edited shift.
      */
     private var addToTemplate: Boolean = false
 
@@ -49,20 +52,50 @@
         // Skipped when state is restored, so the shift screen is not launched a second time on
         // recreation.
         if (savedInstanceState == null) {
-            // Requires at least one selected day, because shifts[0] throws on an empty list.
-            val shiftTemplate = shifts[0].shift
+            // Requires at least one selected day, because findMostCommonDay throws on an empty list.
+            val shiftTemplate = findMostCommonDay().shift
             ShiftActivity.start(this, 0, shiftTemplate, 1000, true)
         }
     }
+
+    /**
+     * Finds the first day of the largest group of selected days that share a shift, whatever its
+     * origin. When several groups are equally large, the one selected first wins.
+     */
+    private fun findMostCommonDay(): CalendarDay {
+        val daysByShift = shifts.groupBy { asIndividual(it.shift) }
+        var largestGroup: List<CalendarDay> = listOf(shifts[0])
+        for (days in daysByShift.values) {
+            if (days.size > largestGroup.size) {
+                largestGroup = days
+            }
+        }
+        return largestGroup[0]
+    }
+
+    /**
+     * Returns the day with the edited shift marked INDIVIDUAL. A day that already has this shift
+     * is returned untouched, unless the shift is also added to the template.
+     */
+    private fun applyShift(day: CalendarDay, shift: Shift): CalendarDay {
+        val individualShift = shift.copy(origin = ShiftOrigin.INDIVIDUAL)
+        val alreadyApplied = asIndividual(day.shift) == individualShift
+        return if (alreadyApplied && !addToTemplate) day else CalendarDay(day.date, individualShift)
+    }
+
+    /**
+     * Gives all shifts the same origin, so that comparing them ignores it.
+     */
+    private fun asIndividual(shift: Shift?): Shift? = shift?.copy(origin = ShiftOrigin.INDIVIDUAL)
 
     private fun handleShiftResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             val shift = data.getParcelableExtra<Parcelable>("shift") as Shift
             DebugLog.log(this, "save shift: $shift")
-            // Every date is kept and gets the same edited shift, so three selected days yield
-            // three CalendarDays sharing one copy.
-            setShifts(ArrayList(shifts.map { CalendarDay(it.date, shift.copy(origin = ShiftOrigin.INDIVIDUAL)) }))
+            // Has to be set before the days are built, because applyShift reads it.
             addToTemplate = data.getBooleanExtra("ext_add_to_template", false)
+            // Every date is kept, so three selected days yield three CalendarDays.
+            setShifts(ArrayList(shifts.map { applyShift(it, shift) }))
             finishWithResult()
         } else {
             // A cancelled result or missing data closes the host activity without applying
